The favourites parser always mixes day header entries into the list it returns, and it always moves the session's remembered day as it reads. A screen that wants the favourites alone has to filter the headers back out afterwards. For example, a picker or a compact list that just shows the posts. Worse, while it loads it shifts the day that the headed favourites list depends on between pages. That list can then lose or repeat a header. The parser should offer a way to return only the favourite entries and leave the session's day untouched. The existing behaviour should stay the default.

Today the parser reads the posts with the release parser and copies each one into a `UserCollectResult` using the Gson round trip. Before a post it adds a header entry carrying only `createTimeStr`. It does this when `mSession.collectDateTime` is 0 or formats to a different day than the post. It then sets `mSession.collectDateTime` to the post's `createTime`. A first page, recognised through `((ListFetch) fetch).page == 1`, resets that session value to 0 before anything is read. Every instance does all of this, because nothing in the constructor lets a caller ask for anything else.

That creates two problems. First, any consumer that wants plain favourites gets headers it must recognise and skip. It has to tell them apart by an empty `id` or by which fields are set, which is fragile. Second, and more important, the session field is shared application state. It carries the last day from one page of the headed list to the next. A second parser instance loading a flat list writes into it too. Its page 1 also zeroes it. If the headed list then loads its next page, it compares against a day that came from a different list. It may then skip a header it needs or add one it does not.

So the option has to do two things together. It drops the header entries, and it stops touching `collectDateTime` altogether, both the read-modify-write in the loop and the reset on page 1. If it only dropped the entries and kept moving the session, the second problem would remain.

I keep the one-argument constructor and have it delegate with headers turned on. The fragment builds its parser with `new UserCollectListParser(mActivity)`, so it keeps exactly today's output. A second constructor takes a boolean that says whether to insert day headers, and the choice lives in a final field. I prefer a constructor argument to a setter. The parser is created once per loader and the choice never changes mid-list. A final field also means one page cannot be parsed with headers and the next without.

I could instead build a separate flat parser class. That would duplicate the Gson copying and the `totalCount` handling in `resolveUnknownTag`. The difference is just whether one block runs, so a flag is the smaller and clearer choice. I also considered keeping the day in the parser instance rather than the session for the flat case. A flat list has no use for a day at all, though, so there is nothing to keep.

In `parseDecryptResult` I still perform the cast to `ListFetch` whatever the flag says. The comment there promises that a fetch of another kind throws `ClassCastException` before anything is read. I want that contract to hold for flat parsers too, instead of quietly accepting any fetch. So I read the page into a local first and only then test the flag together with `page == 1`. The method's javadoc gains a sentence saying the reset happens only when headers are on.

In `parseResult` I move the header logic into a private helper, which also moves the session on. The loop then just calls it when headers are enabled and always appends the copied post. The existing worked example in the comment moves into the helper with the logic it describes, so it stays accurate. The class javadoc also gains a sentence about the flat mode, because it currently states that a date entry comes before the first post of each day without exception.

Here is an example. Take a session holding 0 and a page 1 with three posts: p1 and p2 on day A, p3 on day B. Today, and with the default constructor afterwards, the result is header A, p1, p2, header B, p3, and the session ends at p3's time. With headers off, the result is p1, p2, p3, and the session still holds whatever it held before, 0 here. Take a second case with the session at a day-B time left by the headed list, and a flat parser loading page 1. Today that load would reset the session to 0 and then move it to the flat page's last post. With the option, the session keeps its day-B time. The headed list's next page therefore does not open with an extra or missing header.

Edge cases are few. An empty page adds nothing in either mode and leaves the session as it was, except that a first page in the headed mode still resets it to 0. `totalCount` is read the same way in both modes and still counts posts only, as it does now. In the headed mode the list size is larger than the post count. In the flat mode the list size matches the posts on the page, which is one of the things a flat consumer wants. A post whose `createTime` is 0 behaves as before in the headed mode, since that logic is unchanged. In the flat mode it simply appears as an entry.

Nothing outside this class needs to change. The fragment keeps using the one-argument constructor. `UserCollectResult`, `UserCollectListResult` and the session class are used only through fields the class already touches. No new imports are needed.

A test should pin down three things. First, the default constructor yields the same interleaved list and the same final `collectDateTime` as now for the A, A, B example. Second, a parser made with headers off yields only the three copied posts. Third, with headers off the session value is untouched both on page 1 and on a later page. It should also check that a non-`ListFetch` fetch still throws `ClassCastException` in the flat mode.

@@ -25,7 +25,9 @@
  * copied into UserCollectResult (whose fields have the same names), with a date entry (id 0, the
  * day in createTimeStr) before the first post of each day. The day of the last post read is kept
  * in Session.collectDateTime across pages; the list resets it to 0 on refresh, and so does
- * a first page.
+ * a first page. A parser made with day headers turned off gives the favourite entries alone and
+ * neither reads nor moves Session.collectDateTime, so a flat list can load beside the headed one
+ * without shifting its days.
  */
 public class UserCollectListParser extends ResultParser<UserCollectListResult> {
 
@@ -39,22 +41,40 @@
 
 	private final Session mSession;
 
+	/**
+	 * Whether a date entry goes before the first post of each day. When false, the session's
+	 * day is neither read nor moved.
+	 */
+	private final boolean mWithDayHeaders;
+
 	public UserCollectListParser(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param withDayHeaders false to get the favourites alone, without date entries; the
+	 *            session's day is then left as it is, so a headed list loading at the same time
+	 *            keeps its place between pages.
+	 */
+	public UserCollectListParser(Context context, boolean withDayHeaders) {
 		super(context);
 		// Held only to reuse its parseResult on the same reader.
 		mReleaseListParser = new ReleaseListParser(context);
 		mSession = Session.instance(context);
+		mWithDayHeaders = withDayHeaders;
 	}
 
 	/**
 	 * A first page starts the days afresh, even when a load that the list replaced while it ran
-	 * moved the session's day on after the list had reset it.
+	 * moved the session's day on after the list had reset it. Without day headers the session's
+	 * day is left alone.
 	 */
 	@Override
 	public UserCollectListResult parseDecryptResult(Fetch fetch, JsonReader reader) throws Exception {
 		// The fetch must be a ListFetch; any other kind throws ClassCastException before anything
 		// is read.
-		if (((ListFetch) fetch).page == 1) {
+		int page = ((ListFetch) fetch).page;
+		if (mWithDayHeaders && page == 1) {
 			mSession.collectDateTime = 0;
 		}
 		return super.parseDecryptResult(fetch, reader);
@@ -66,21 +86,31 @@
 		UserReleaseListResult releases = new UserReleaseListResult();
 		mReleaseListParser.parseResult(reader, releases);
 		for (UserReleaseResult release : releases.userReleases) {
-			String day = Constants.DATE_FORMATE.format(release.createTime);
-			// Example: with the session at 0, posts from day A, day A and day B give header A,
-			// post, post, header B, post. If the next page starts with another day-B post, no
-			// header comes before it, because the session still holds the last day-B time.
-			if (mSession.collectDateTime == 0
-					|| !day.equals(Constants.DATE_FORMATE.format(mSession.collectDateTime))) {
-				UserCollectResult date = new UserCollectResult();
-				date.createTimeStr = day;
-				model.userCollects.add(date);
+			if (mWithDayHeaders) {
+				addDayHeaderIfNewDay(release, model);
 			}
-			mSession.collectDateTime = release.createTime;
 			// The Gson round trip copies every field the two classes share by name; fields that
 			// only UserCollectResult has keep their defaults.
 			model.userCollects.add(GSON.fromJson(GSON.toJsonTree(release), UserCollectResult.class));
 		}
+	}
+
+	/**
+	 * Puts a date entry before the release when it falls on another day than the last post read,
+	 * then moves the session's day on to the release.
+	 */
+	private void addDayHeaderIfNewDay(UserReleaseResult release, UserCollectListResult model) {
+		String day = Constants.DATE_FORMATE.format(release.createTime);
+		// Example: with the session at 0, posts from day A, day A and day B give header A,
+		// post, post, header B, post. If the next page starts with another day-B post, no
+		// header comes before it, because the session still holds the last day-B time.
+		if (mSession.collectDateTime == 0
+				|| !day.equals(Constants.DATE_FORMATE.format(mSession.collectDateTime))) {
+			UserCollectResult date = new UserCollectResult();
+			date.createTimeStr = day;
+			model.userCollects.add(date);
+		}
+		mSession.collectDateTime = release.createTime;
 	}
 
 	@Override
